Closing the currency popup can notify its listener more than once: any repeated close request sends another dismissal, and a second tap on a row while the popup is closing reports another pick. Each showing should yield at most one dismissal and no picks after it, so screens stay in step.

Today dismiss calls super.dismiss() and then onDismiss on the listener, whatever state the popup is in. Nothing records whether that dismissal has already been announced. The row handler has the same gap: every tap on layout_root calls onSelectValue and then this.dismiss(). The popup probably closes with a short animation during which rows still take taps, so a quick double tap can run the whole sequence twice. A listener that itself calls dismiss from onSelectValue also gets onDismiss twice from a single tap.

I want a small boolean, awaitingDismiss, that show sets and the first dismiss clears. Asking the library for its popup state is the other option, but its state can already have moved on by the time super.dismiss() returns, which is exactly where the notification happens. A flag owned by this class ties onDismiss directly to show. I still call super.dismiss() every time, because repeated close requests are the library's business and only the notification needs limiting.

Take a row "USD" at position 2, tapped twice in quick succession. The present lines give onSelectValue(2, "USD"), onDismiss, onSelectValue(2, "USD"), onDismiss. With the flag, the first tap gives onSelectValue(2, "USD") and onDismiss, and the second tap only logs the value and calls dismiss, which stays silent. A single tap gives the same calls in the same order as before.

The flag is cleared before the listener runs, so a listener that calls dismiss from onDismiss does not loop back into itself. It is set after onShow and just before super.show(), so reopening the same instance notifies again, and it is set even when no listener is registered yet. One visible difference is that dismissing a popup on which show was never called no longer sends onDismiss. Tests should pin down the double tap, two direct dismiss calls, a dismiss without show, and a second show followed by its own onDismiss.

@@ -32,6 +32,11 @@
     private String currentValue;
     private List<String> listValues;
     private OnSelectAndDismissListener onSelectAndDismissListener;
+    /**
+     * True from show until the first dismiss after it. Picks and onDismiss are only reported
+     * while it is set.
+     */
+    private boolean awaitingDismiss;
 
     public CurrencySwitchView(Context context, String currentValue) {
         super(context);
@@ -53,10 +58,12 @@
 
     @Override
     public void dismiss() {
-        // onDismiss is sent on every call to dismiss, including the one made after a selection,
-        // and only after the library dismiss has been started.
+        // onDismiss is sent for the first dismiss after a show, including the one made after a
+        // selection, and only after the library dismiss has been started. Repeated calls are silent.
         super.dismiss();
-        if (null != onSelectAndDismissListener) {
+        boolean firstDismiss = awaitingDismiss;
+        awaitingDismiss = false;
+        if (firstDismiss && null != onSelectAndDismissListener) {
             onSelectAndDismissListener.onDismiss();
         }
     }
@@ -67,6 +74,7 @@
         if (null != onSelectAndDismissListener) {
             onSelectAndDismissListener.onShow();
         }
+        awaitingDismiss = true;
         return super.show();
     }
 
@@ -96,8 +104,9 @@
             if (view.getId() == R.id.layout_root) {
                 LogUtils.e(listValues.get(position));
                 // The position matches the index into the source item list, because codes are
-                // added in the same order with none skipped.
-                if (null != onSelectAndDismissListener) {
+                // added in the same order with none skipped. Taps that arrive once the popup is
+                // closing are not reported.
+                if (awaitingDismiss && null != onSelectAndDismissListener) {
                     onSelectAndDismissListener.onSelectValue(position, listValues.get(position));
                 }
                 this.dismiss();
